Today only the most recent cancel request is tracked. If the user cancels a second record, or the same record twice, before the first answer arrives, the earlier subscription is forgotten. Leaving the page then stops only the newest request, and older ones can still report back. The screen also cannot ask whether a cancel for a record is still running, and cannot drop one when the user backs out without detaching the whole view. Track cancel requests per record, with a query and an abort by key. A newer request for the same record should replace the older one.

The presenter keeps one Subscription field and overwrites it on every call to getCancelVisitorRegister. detachView unsubscribes only whatever that field holds. Suppose records "A" and "B" are cancelled in quick succession. The field ends up pointing at B's subscription, and A's subscription is no longer referenced anywhere. A detach then stops B, but A's callbacks can still fire. They check isViewAttached, so the view itself is safe, but nothing can abort A deliberately. The same happens when "A" is cancelled twice: both subscriptions run and the view may receive two success or failure callbacks for one record. From the outside there is also no way to tell whether a cancel for a given key is still in flight. A screen probably wants that to disable its button or to skip a confirmation.

My plan is to key the tracking by record. A Map from keyId to Subscription replaces the single field. Two public methods are added: isCancelVisitorRegisterPending(keyId) and abortCancelVisitorRegister(keyId). The abort removes the entry and unsubscribes it if it is still live. getCancelVisitorRegister calls abort for its own key before building the argument, so a repeated request replaces the previous one and the view gets one outcome per record. Both callbacks remove their key as their first step. They do this even when the view has gone, so finished requests do not linger as pending. detachView walks every value, unsubscribes the live ones and clears the map.

I considered a CompositeSubscription, which RxJava 1 offers and which would fix the detach leak on its own. It has no notion of which record a subscription belongs to, so it can support neither per-key abort nor the pending query. I also considered ignoring a second request for a key that is already pending instead of replacing it. That would silently swallow the user's latest action, and the server has probably already received the first call anyway. Replacing it only drops the stale callback, which is the more predictable choice for the view.

There is one ordering subtlety. If the observable finishes synchronously, the callbacks run, and remove the key, before subscribe returns. Putting the subscription into the map after that would leave a dead entry marked as pending. The subscriber used with two Action1 arguments unsubscribes itself once it terminates, so I put the subscription into the map only while it is not yet unsubscribed. There is also a narrow race: a replaced subscription's callback could still run after the abort and remove the newer entry for the same key. The results are probably delivered on the main thread, where the abort and the delivery cannot interleave, so I accept that race rather than wrapping each subscription in a holder.

Callers keep working unchanged. The fragment still constructs the presenter with no arguments, calls getCancelVisitorRegister(keyId), and calls detachView(false). For a single request the view sees exactly what it sees today: showCancelVisitorRegisterSuccUi(lArg, s) on success, and showCancelVisitorRegisterFailUi(lArg) followed by the stack trace on failure. The early return when no view is attached still builds nothing. The header comment says detachView stops "the pending subscription". It has to say that every pending one is stopped, and mention the per-record behaviour.

Two examples. Cancelling "A" and then "B" before either answers leaves the map holding both keys. isCancelVisitorRegisterPending("A") is true, and detachView now unsubscribes both, where today only B is stopped. Cancelling "A" twice leaves one entry for "A" holding the second subscription. The first is unsubscribed, so at most one outcome reaches the view, where today two may arrive.

A test should use a controllable observable, probably a subject substituted in the data model. It should check that the pending state is true after the call and false after either callback. It should check that abort stops delivery to the view, that a second call for the same key delivers only once, that detach stops every key, and that a synchronously completing observable leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancel request for a view. getCancelVisitorRegister builds the argument from the
  * record key, subscribes to the Observable from OtherDataModel and forwards the outcome, with that
- * same argument, to the attached view. detachView stops the pending subscription.
+ * same argument, to the attached view. Requests are tracked per record key: a newer request for a
+ * key replaces the older one, and a single record can be queried or aborted. detachView stops every
+ * pending subscription.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.other.presenter;
 
@@ -14,8 +16,11 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelVisitorRegisterPresenter extends BasePresenter<CancelVisitorRegisterView> {
-    private Subscription mSubscription;
+    private final Map<String, Subscription> mPendingCancels = new HashMap<>();
     public CancelVisitorRegisterPresenter(){
     }
 
@@ -24,11 +29,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request for the same record replaces the older one, so the view gets one outcome per record.
+        abortCancelVisitorRegister(keyId);
         OtherServerInterface.CancelVisitorRegisterArg lArg = new OtherServerInterface.CancelVisitorRegisterArg(keyId);
-        mSubscription = OtherDataModel.CancelVisitorRegisterObservable(lArg)
+        Subscription lSubscription = OtherDataModel.CancelVisitorRegisterObservable(lArg)
                 .subscribe(new Action1<CancelVisitorRegisterResultBean>() {
                     @Override
                     public void call(CancelVisitorRegisterResultBean s) {
+                        mPendingCancels.remove(keyId);
                         // The view may have detached while the request was in flight, so each
                         // callback checks again before touching it.
                         if (!isViewAttached()) {
@@ -39,6 +47,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mPendingCancels.remove(keyId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -48,14 +57,32 @@
                         e.printStackTrace();
                     }
                 });
+        // The observable may already have finished by the time subscribe returns.
+        if (!lSubscription.isUnsubscribed()) {
+            mPendingCancels.put(keyId, lSubscription);
+        }
+    }
+
+    public boolean isCancelVisitorRegisterPending(String keyId) {
+        return mPendingCancels.containsKey(keyId);
+    }
+
+    public void abortCancelVisitorRegister(String keyId) {
+        Subscription lSubscription = mPendingCancels.remove(keyId);
+        if (lSubscription != null && !lSubscription.isUnsubscribed()) {
+            lSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (this.mSubscription != null && !this.mSubscription.isUnsubscribed()) {
-            this.mSubscription.unsubscribe();
+        for (Subscription lSubscription : mPendingCancels.values()) {
+            if (!lSubscription.isUnsubscribed()) {
+                lSubscription.unsubscribe();
+            }
         }
+        mPendingCancels.clear();
     }
 
 }
